When the totem saves a player, it leaves them on 1 health with ten seconds of invisibility, but whatever is hunting them keeps hunting. Invisibility does nothing about a target a mob already has, so the next swing usually kills the player and the totem is wasted.

The totem should work as an actual illusion. Mobs in the area that are after the player should lose them when it triggers, and no mob should be able to target that player while the illusion lasts. It should end after the same ten seconds, or earlier if the invisibility is lost.

At the moment of rescue the handler calls `player.setHealth(1.0F)`, adds `INVISIBILITY` for 200 ticks without ambient or particle flags, and then goes on to the position, particles and sound. Nothing there touches the creatures around the player. In the game, invisibility mainly shortens the distance at which a mob notices someone new; it does not clear a target the mob already holds. A player at 1 health dies to almost any second hit, so the protection is thin exactly when it matters.

Take a zombie standing next to the player, with the totem triggering at game time 1000. Under the present lines the player is left at 1 health and invisible, and the zombie's target is still that player, so it attacks again as soon as its cooldown allows. With the new behaviour the illusion is recorded as ending at 1200 and the zombie's target becomes null at once. If it tries to pick the player at 1100, the attempt is cancelled. At 1200 the end has been reached, because the check is `>=`, and it may target the player again.

The simplest option is to clear targets once and let invisibility do the rest. I don't think that holds up. Mobs can still notice an invisible player at very close range, and a mob the player has hit probably remembers them through its retaliation goal and sets the same target again on its next check. Those are the mobs that just caused the lethal damage. So I need both halves: drop the existing targets, then refuse new ones for as long as the illusion runs.

For the refusal I use `LivingChangeTargetEvent`, which the event library already offers next to the damage event. Cancelling it leaves the mob with whatever target it had, and after the drop that is nothing. A mob already fighting someone else keeps that fight, which is better than overwriting its target with null. The handler only reacts when the proposed target is a `Player` on a `ServerLevel`, so clearing a target, where the proposed value is null, passes straight through. That matters because `dropPursuers` itself calls `setTarget(null)`.

The handler has to tell a totem's illusion from an ordinary invisibility potion, since potions should keep their normal behaviour. Checking the effect alone would turn every potion into total protection from mobs. I therefore keep a small map from player to the game time at which the illusion ends. It is a `WeakHashMap`, so an entry does not keep a departed player alive, and nothing is written to saved data. Stale entries are also removed the next time a mob tries to target that player. A second totem used during the first illusion simply overwrites the end with a later one.

The effect still has a say: the illusion counts only while the player has `INVISIBILITY`. Drinking milk, or dying anyway, ends it early, so a player who is plainly visible is not mysteriously ignored. The duration moves into `ILLUSION_TICKS`, used by both the effect and the recorded end, so the two cannot drift apart. It stays at 200, and the other effect flags stay as they are.

Dropping pursuers needs some care with mobs that are driven by a brain rather than by goals. Some of them report their target from the `ATTACK_TARGET` memory, and `setTarget(null)` probably does not clear that, so I erase the memory as well. For mobs that never registered it, erasing should do nothing. I also stop the navigation, otherwise a mob could finish walking its last path into the player. The search box is the player's bounding box grown by 64 blocks, comfortably beyond the usual follow range of common hostile mobs, and only mobs whose target is this player are touched. A few very long-range hunters further out could keep their existing target; I accept that rather than scan the whole level.

The order matters a little. The effect is added first, then the end is recorded, and only then are targets dropped, so any retargeting during the drop already meets an active illusion. One balance question stays open: a player who fights back during the ten seconds is still not targeted. At 1 health that seems a fair advantage, and ending the illusion on attack can be decided separately.

A test should put a hostile mob and a player together, trigger the totem, and check that the mob's target is null and stays null while the illusion runs, including for a mob the player hit beforehand. It should also check that targeting works again at the recorded end, that it works as soon as the invisibility is removed, that a mob targeting another player is unaffected, and that a plain invisibility potion never blocks targeting.

@@ -2,7 +2,8 @@
  * A totem that saves a player from lethal damage. On the server, the nested Events subscriber
  * checks whether incoming damage, after absorption, would reach the player's current health. If a
  * totem is held, it uses one up, cancels the damage, sets health to 1, grants 10 seconds of
- * invisibility and plays a burst of particles with an illusioner sound.
+ * invisibility and plays a burst of particles with an illusioner sound. Nearby mobs hunting the
+ * player lose their target, and no mob can target the player until the illusion ends.
  */
 package net.mcreator.alexiosmod.item;
 
@@ -13,13 +14,19 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TotemOIllusionsItem extends Item {
     public TotemOIllusionsItem() {
@@ -28,6 +35,12 @@
 
     @EventBusSubscriber(modid = "alexiosmod")
     public static class Events {
+        // 200 ticks is 10 seconds.
+        private static final int ILLUSION_TICKS = 200;
+        // Distance in blocks around the player within which pursuing mobs lose their target.
+        private static final double PURSUIT_RANGE = 64.0;
+        // Game time at which each saved player's illusion ends. Weak keys let departed players go.
+        private static final Map<Player, Long> ILLUSION_ENDS = new WeakHashMap<>();
 
         @SubscribeEvent
         public static void onFatalDamage(LivingDamageEvent.Pre event) {
@@ -59,9 +72,13 @@
 
             player.setHealth(1.0F);
 
-            // 200 ticks is 10 seconds, not ambient, with no particles but with the effect icon
-            // shown.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false, true));
+            // Not ambient, with no particles but with the effect icon shown.
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, ILLUSION_TICKS, 0, false, false, true));
+
+            // The illusion is recorded before targets are dropped, so no mob can pick the player
+            // again in between.
+            ILLUSION_ENDS.put(player, level.getGameTime() + ILLUSION_TICKS);
+            dropPursuers(level, player);
 
             double x = player.getX();
             // Effects are centred at the player's mid-height instead of their feet.
@@ -74,5 +91,31 @@
 
             level.playSound(null, x, y, z, SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1.5F, 0.85F);
         }
+
+        @SubscribeEvent
+        public static void onChangeTarget(LivingChangeTargetEvent event) {
+            if (!(event.getNewAboutToBeSetTarget() instanceof Player player)) return;
+            if (!(player.level() instanceof ServerLevel level)) return;
+
+            Long end = ILLUSION_ENDS.get(player);
+            if (end == null) return;
+
+            // Losing the invisibility early, for example to milk, ends the illusion too.
+            if (level.getGameTime() >= end || !player.hasEffect(MobEffects.INVISIBILITY)) {
+                ILLUSION_ENDS.remove(player);
+                return;
+            }
+            event.setCanceled(true);
+        }
+
+        private static void dropPursuers(ServerLevel level, Player player) {
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(PURSUIT_RANGE),
+                    pursuer -> pursuer.getTarget() == player)) {
+                mob.setTarget(null);
+                // Brain-driven mobs keep their target in a memory instead.
+                mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+                mob.getNavigation().stop();
+            }
+        }
     }
 }
